The platform batch renewal screen always opens on the "about to expire / expired" tab. A caller that wants to send the user straight to the "not yet expired" list, for example from a device detail page or a link, has no way to ask for it. We want an optional route parameter named `tab` that picks the starting tab. Bad values must be handled safely: missing, negative or too-large indexes keep today's first tab. The screen must not jump back to the requested tab after rotation or restore, because the user may have moved since.

Today `onCreate` calls `ARouter.getInstance().inject(this)`, but the activity declares no autowired fields, so nothing from the route reaches it. `initViews` builds two pages: the expiring/expired list at index 0 and the not-yet-expired list at index 1. It hands them to a `FragmentPagerItemAdapter` and binds the pager to the tab strip. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. That is the only gap: there is no input path, and so no handling of what a caller might send.

I will add an int field annotated `@Autowired(name = "tab")`, which the existing inject call fills. The annotation comes from the same ARouter library as `@Route`, so only one import is needed. I considered reading `getIntent().getIntExtra` by hand. But the file already runs ARouter injection and is reached through a route path, so an autowired field fits how callers already build their navigation. If the caller passes nothing, the field keeps its default of 0, which is exactly today's starting page.

The real work is deciding what to do with a value that does not map to a page. I check it against the adapter's actual page count rather than a hard-coded 2, so adding a third tab later does not silently reject valid indexes. Anything less than or equal to 0, or greater than or equal to the count, returns early and leaves the pager where it is. For 0 that is already the right page, so the early return simply avoids a pointless `setCurrentItem`. I chose silent fallback over throwing or finishing the activity. A stale link asking for tab 3 should still show a useful screen, not crash or close.

The second edge case is recreation. After a rotation or a process restore, `ViewPager` saves and restores its own current position. If I applied the requested tab again on every `onCreate`, a user who opened the screen with `tab=1` and then swiped to the first tab would be pushed back to tab 1 on every rotation. So the selection runs only when `savedInstanceState` is null, which is the genuinely fresh launch. For this reason the selection lives in its own private method that receives the bundle, instead of changing `initViews`. `initViews` is public and final, so I leave its signature alone. The new call goes right after `initViews()` in `onCreate`, once the adapter exists and the count is known. I use `setCurrentItem(index, false)` so the screen appears on the requested page without a visible scroll from the first one.

Some concrete cases. A fresh launch with `tab=1` currently shows page 0; afterwards the count is 2 and 1 is in range, so page 1 is shown. `tab=5` or `tab=-1` currently shows page 0; afterwards both fail the range check, so page 0 is still shown. A rotation with `tab=1` after the user moved to page 0 now stays on page 0, because the bundle is non-null and the restored position wins.

Nothing else in the activity has to change. The dependency injection entry point that takes this activity is untouched, as are the tab titles, the fragment arguments and the offscreen limit. The header comment describes what `onCreate` does, so it gets a sentence about the optional starting tab and its fallback, to stay accurate. The new field also gets a short comment listing which index means which list.

A test should launch the route with no extra and with `tab` set to 0, 1, 2 and -1, and assert the pager's current item: 0, 0, 1, 0 and 0 respectively. A second test should start with `tab=1`, switch to page 0, recreate the activity and assert that the current item is still 0.

@@ -3,7 +3,8 @@
  * expire or already expired, one for devices not yet expired. onCreate sets the layout, runs
  * dependency and route injection, and sets up the action bar with back navigation enabled. It then
  * calls initViews, which must come after setContentView because it finds the pager and tab strip
- * by id.
+ * by id. Callers may pass an optional "tab" index to open on another tab; indexes outside the tab
+ * range are ignored, and a recreated activity keeps the page the pager restores.
  */
 package com.obrefen.gpsapp.ui.activity;
 
@@ -11,6 +12,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.quavivio.app.all.widget.MyActionbar;
@@ -28,6 +30,11 @@
 
     public ViewPager viewPager;
     public SmartTabLayout tabLayout;
+
+    // Optional route parameter choosing the first tab shown: 0 for the expiring/expired list,
+    // 1 for the not-yet-expired list. Values outside the tab range fall back to the first tab.
+    @Autowired(name = "tab")
+    public int initialTab;
 
 
     public final void initViews() {
@@ -59,6 +66,21 @@
         MyActionbar myActionbar = (MyActionbar) findViewById(R.id.appbar_layout);
         myActionbar.init(true, "平台批量续费", 0, 0);
         initViews();
+        selectInitialTab(savedInstanceState);
+    }
+
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // After a configuration change or process restore the ViewPager brings back the page the
+        // user was on; applying the requested tab again would throw that away.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (initialTab <= 0 || initialTab >= count) {
+            // Missing, negative or too large: stay on the first tab.
+            return;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
 
